The chapter list screen builds its twelve rows through twelve copies of the same five-line block. Each copy creates a chapter entry, sets its title and description, assigns the same icon and adds it to the list. Each title and its count string sit far apart in that repetition, so the counts are hard to review and a new chapter means copying another block by hand. The screen should keep showing exactly the same rows, with the same text and in the same order, but the per-chapter data should read as one compact list.

Right now onCreate builds the chapter list by hand, twelve times over. Each chapter gets its own local variable, from chapter1 through chapter12. That variable receives a new ChapterInfo, a title literal, a description literal and R.drawable.chptlogo as its icon, and then goes into chapters. Apart from the variable names, only the two strings differ between the blocks. The icon is always the same, and the create, assign and add sequence never varies. About sixty lines of the method exist to state twelve pairs of strings.

The repetition hurts most when someone reads or maintains the data. The comment inside chapter 1 explains that the descriptions are fixed strings that must be kept in step with the content lists by hand. Checking that means scanning down a long column of boilerplate to find each description. Adding a chapter means copying a block and renaming the variable in every one of its lines. One missed rename, such as leaving chapters.add(chapter11) in a copied chapter13 block, still compiles. The result is a silent duplicate row and a lost chapter. The blocks are also laid out unevenly: the first four are separated by blank lines and the rest are not.

My plan is to move the title and description pairs into a single static two-dimensional String array on the class, one row per chapter in display order. onCreate then loops over it. The loop creates one ChapterInfo per row, takes the title from the first element and the description from the second, sets the shared chptlogo icon once in the loop body, and adds the entry to chapters. The RecyclerView, its LinearLayoutManager and the final setAdapter call with a ChapterAdapter stay as they are.

I also considered a smaller step: a private helper that takes the list, a title and a description, and does the four assignments and the add. That removes the per-chapter variables, but it still leaves twelve call statements carrying the data, so the strings stay spread across method calls. Another option would be Android string-array resources. That would move the data out of this class into resource files, and it changes where translators and maintainers look for the data, which goes beyond simplifying this file. A constant table inside the class keeps the data next to the code that uses it, and it uses nothing beyond plain Java arrays and the types the file already imports.

The comment that now sits inside the chapter 1 block explains that the descriptions are hand-maintained and what chapter 1's "PDF:6 Videos:5" counts. It moves up to sit above the table, because the table is now where those strings live. I keep its wording about chapter_content's lists and the five exercise PDFs plus the book row. The old lead-in comment, "Add chapters with their titles, content counts and icons", is replaced by a shorter one over the loop, since the titles and counts now come from the table.

Every literal must carry over exactly, including the oddities. Chapter 2's description is "PDF:5 Videos 4", without the colon that every other description has. It is tempting to fix it while moving it, but that would change visible text, and this change must not alter what the screen shows. The same applies to the truncated title "4. Linear Equation in Two..." and to the abbreviations in "5. Intro to Euclid's Geometry" and "11. Surface Area & Volumes". They go into the table unchanged, apostrophes and ampersand included. Tidying the text is a separate decision.

Two worked examples check that behaviour is preserved. Today the entry at position 0 is built from the literals "1. Number Systems" and "PDF:6 Videos:5" with icon R.drawable.chptlogo. After the change, the first loop iteration reads the first table row, {"1. Number Systems", "PDF:6 Videos:5"}, and produces an entry with the same title, description and icon. Today position 1 has the title "2. Polynomials" and the description "PDF:5 Videos 4". After the change, the second row yields exactly those two strings, with the missing colon still missing. The same holds down to position 11, "12. Statistics" with "PDF:2 Videos:1", which comes from the last row.

Order matters because rows keep insertion order, and the comment above setAdapter says chapter 1 is at position 0 and chapter 12 at position 11. An enhanced for loop over an array visits elements in index order, so writing the table in chapter order keeps that mapping. The comment's other claim, that the adapter is created only after all twelve entries have been added, also stays true. The loop finishes before setAdapter is reached, and the table has exactly twelve rows. The ChapterAdapter receives the same ArrayList type with the same count, so it needs no change. Whatever it does with clicks by position probably keeps working unchanged.

Each iteration allocates a fresh ChapterInfo inside the loop body, so no instance is shared between rows. Sharing would be a real risk if I hoisted the allocation out of the loop to save a line: all twelve rows would show "12. Statistics". The table itself is static and final, and the loop only reads from it, so the strings are shared safely across activity instances. The references to them are copied into each ChapterInfo.

Every row in the table must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException when row[1] is read. The table is a compile-time literal that anyone can read, not external input, so a runtime check would only add noise. A short test covering the rows catches this kind of mistake just as well. Adding a thirteenth chapter now means adding one line to the table. Renaming a variable is no longer part of the job, so the duplicate-row mistake described above can no longer happen.

Nothing outside the class should notice a difference. The public backButton field, INITIAL_CHAPTER, the class name and the onCreate signature stay the same. The main screen still opens this activity through an Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The back listener with code 5, the status bar colour, the banner call and the layout manager setup all come before the chapter data and are left alone.

A test should pin down that the chapter list is the same after the move. After setup it should read the RecyclerView's adapter and check that it reports twelve items. It should check that positions 0, 1 and 11 carry "1. Number Systems"/"PDF:6 Videos:5", "2. Polynomials"/"PDF:5 Videos 4" and "12. Statistics"/"PDF:2 Videos:1". It should also check that each entry uses R.drawable.chptlogo, and that no two positions share a title, which guards against a duplicated table line. Reaching the underlying list may depend on what ChapterAdapter exposes, which still has to be checked. If it exposes nothing, asserting the bound row views through Robolectric also works.

@@ -30,6 +30,25 @@
     public View backButton;
     public static final int INITIAL_CHAPTER = 0;
 
+    // Title and description of each chapter row, in display order. The descriptions are fixed
+    // strings, not computed from chapter_content's lists. Chapter 1's "PDF:6 Videos:5" counts its
+    // five exercise PDFs plus the book row, and its five video rows, so adding or removing rows
+    // there means editing the matching string here.
+    private static final String[][] CHAPTER_ROWS = {
+            {"1. Number Systems", "PDF:6 Videos:5"},
+            {"2. Polynomials", "PDF:5 Videos 4"},
+            {"3. Coordinate Geometry", "PDF:3 Videos:2"},
+            {"4. Linear Equation in Two...", "PDF:3 Videos:2"},
+            {"5. Intro to Euclid's Geometry", "PDF:2 Videos:1"},
+            {"6. Lines and Angles", "PDF:3 Videos:2"},
+            {"7. Triangles", "PDF:4 Videos:3"},
+            {"8. Quadrilaterals", "PDF:3 Videos:2"},
+            {"9. Circles", "PDF:4 Videos:3"},
+            {"10. Heron's Formula", "PDF:2 Videos:1"},
+            {"11. Surface Area & Volumes", "PDF:5 Videos:4"},
+            {"12. Statistics", "PDF:2 Videos:1"}
+    };
+
     /**
      * setContentView must run before the findViewById calls below, which would otherwise return
      * null and make the setOnClickListener and setLayoutManager calls throw.
@@ -57,73 +76,14 @@
 
         ArrayList<ChapterInfo> chapters = new ArrayList<>();
 
-        // Add chapters with their titles, content counts and icons
-        ChapterInfo chapter1 = new ChapterInfo();
-        chapter1.title = "1. Number Systems";
-        // The descriptions are fixed strings, not computed from chapter_content's lists. Chapter
-        // 1's "PDF:6 Videos:5" counts its five exercise PDFs plus the book row, and its five video
-        // rows, so adding or removing rows there means editing the matching string here.
-        chapter1.description = "PDF:6 Videos:5";
-        chapter1.icon = R.drawable.chptlogo;
-        chapters.add(chapter1);
-
-        ChapterInfo chapter2 = new ChapterInfo();
-        chapter2.title = "2. Polynomials";
-        chapter2.description = "PDF:5 Videos 4";
-        chapter2.icon = R.drawable.chptlogo;
-        chapters.add(chapter2);
-
-        ChapterInfo chapter3 = new ChapterInfo();
-        chapter3.title = "3. Coordinate Geometry";
-        chapter3.description = "PDF:3 Videos:2";
-        chapter3.icon = R.drawable.chptlogo;
-        chapters.add(chapter3);
-
-        ChapterInfo chapter4 = new ChapterInfo();
-        chapter4.title = "4. Linear Equation in Two...";
-        chapter4.description = "PDF:3 Videos:2";
-        chapter4.icon = R.drawable.chptlogo;
-        chapters.add(chapter4);
-        ChapterInfo chapter5 = new ChapterInfo();
-        chapter5.title = "5. Intro to Euclid's Geometry";
-        chapter5.description = "PDF:2 Videos:1";
-        chapter5.icon = R.drawable.chptlogo;
-        chapters.add(chapter5);
-        ChapterInfo chapter6 = new ChapterInfo();
-        chapter6.title = "6. Lines and Angles";
-        chapter6.description = "PDF:3 Videos:2";
-        chapter6.icon = R.drawable.chptlogo;
-        chapters.add(chapter6);
-        ChapterInfo chapter7 = new ChapterInfo();
-        chapter7.title = "7. Triangles";
-        chapter7.description = "PDF:4 Videos:3";
-        chapter7.icon = R.drawable.chptlogo;
-        chapters.add(chapter7);
-        ChapterInfo chapter8 = new ChapterInfo();
-        chapter8.title = "8. Quadrilaterals";
-        chapter8.description = "PDF:3 Videos:2";
-        chapter8.icon = R.drawable.chptlogo;
-        chapters.add(chapter8);
-        ChapterInfo chapter9 = new ChapterInfo();
-        chapter9.title = "9. Circles";
-        chapter9.description = "PDF:4 Videos:3";
-        chapter9.icon = R.drawable.chptlogo;
-        chapters.add(chapter9);
-        ChapterInfo chapter10 = new ChapterInfo();
-        chapter10.title = "10. Heron's Formula";
-        chapter10.description = "PDF:2 Videos:1";
-        chapter10.icon = R.drawable.chptlogo;
-        chapters.add(chapter10);
-        ChapterInfo chapter11 = new ChapterInfo();
-        chapter11.title = "11. Surface Area & Volumes";
-        chapter11.description = "PDF:5 Videos:4";
-        chapter11.icon = R.drawable.chptlogo;
-        chapters.add(chapter11);
-        ChapterInfo chapter12 = new ChapterInfo();
-        chapter12.title = "12. Statistics";
-        chapter12.description = "PDF:2 Videos:1";
-        chapter12.icon = R.drawable.chptlogo;
-        chapters.add(chapter12);
+        // One row per CHAPTER_ROWS entry, each with the shared chapter icon.
+        for (String[] row : CHAPTER_ROWS) {
+            ChapterInfo chapter = new ChapterInfo();
+            chapter.title = row[0];
+            chapter.description = row[1];
+            chapter.icon = R.drawable.chptlogo;
+            chapters.add(chapter);
+        }
         // Rows keep insertion order, with chapter 1 at position 0 through chapter 12 at position
         // 11. The adapter is created only after all twelve entries have been added.
         recyclerView.setAdapter(new ChapterAdapter(chapters));
